A view draw record tells us how long the whole dispatchDraw pass took, which root it started from and which view groups it went through, but not where the time went. With a slow pass over a deep tree, the reader has to guess which group is responsible. Please make it possible to have each record also name the single view group that spent the most time on itself, not counting groups nested inside it, and say how long that was. It should be off unless asked for, and records must stay exactly as they are when it is off.

The collector takes one millisecond timestamp when the outermost dispatchDraw starts and another when the depth counter is back at zero. Everything between those points is recorded only as structure: each start appends its depth and class to drawPath, and the JSON carries the root class, its hash, the deepest level and that path. No time is kept for any inner level, so a long pass can be seen but not explained.

Take a root A with a nested group B. A starts at 0 ms, B runs from 2 ms to 11 ms, and A ends at 12 ms. Today the record spans 12 ms with drawClassName A, drawDeep 2 and drawPath "0:A;1:B;". If B instead ran only from 2 ms to 3 ms and A still ended at 12 ms, the record would hold the same span and the same JSON, although the cost has moved from B to A. That is the gap I want to close.

Reporting the group with the longest total time would be useless, because the root always contains everything else and would always win or tie. What matters is own time: the span of a call minus the spans of the calls directly nested in it. In the first case B has 9 ms and A has 12 minus 9, so 3 ms, and the record names B with slowestSelfMicros 9000. In the second case B has 1 ms and A has 11 ms, so the record names A with 11000.

To compute this I keep a small frame per open call, linked to its parent, holding the class name, hash, begin time and the time its children have used. An end closes the current frame, compares its own time with the best so far, and adds its full span to the parent. A linked frame needs no separate collection, and the start and end calls already nest the way it requires. Adding a duration to each drawPath entry would be the other obvious route, but an entry is written at start, when its duration is unknown, and anything that parses the path would probably break on a changed shape.

I use System.nanoTime for the frames even though the pass itself uses currentTimeMillis. Many single groups probably draw in well under a millisecond, so millisecond stamps would mostly give zeros and an arbitrary winner. The result goes out in microseconds under a field name that says so, while startTime and endTime for the pass keep their present source.

The feature is off by default and switched with a static setter, setTrackSlowest, because the state it controls is static too. The manager builds this collector with the no-argument constructor, and that keeps working unchanged. While it is off no frame is created, slowestFrame stays null and the JSON has the same four fields as now. I do not want new fields to appear unasked, since whatever reads these records is something I would have to check first. The switch is read only when a pass opens, and nested starts add a frame only if one is already open, so flipping it halfway through neither produces a partial result nor loses one.

An end that arrives with no open frame must not fail. After a pass closes, currentFrame is null again, so a stray end skips the timing block and the counter behaves as it does today. On equal own times the group that closed first stays the winner, because the comparison is strict. Apart from the link to the parent frame, the frames hold only strings and numbers, so no view is kept alive between passes. Own time also includes plain child views drawn by the group and this collector's own bookkeeping, so it is best read as a pointer to the culprit and not as an exact cost.

A test should pin down that with the switch off the JSON contains only the four existing keys. With it on, an A and B pair with a deliberate delay inside B should name B with B's hash, and a delay in A outside B should name A. It should also flip the switch between A's start and B's start, in both directions, and check that the open pass follows the setting it began with and the next one follows the new setting.

@@ -45,6 +45,36 @@
      */
     private static int stackSize;
 
+    /**
+     * When true, every pass also reports the ViewGroup with the longest own draw time. Only read
+     * when a pass opens, so switching it never affects a pass that is already running.
+     */
+    private static boolean trackSlowest = false;
+    private static DrawFrame currentFrame;
+    private static DrawFrame slowestFrame;
+
+    /**
+     * One open dispatchDraw call. Times are in nanoseconds.
+     */
+    private static class DrawFrame {
+        final String className;
+        final String hashCode;
+        final DrawFrame parent;
+        final long begin = System.nanoTime();
+        long childTime;
+        long selfTime;
+
+        DrawFrame(String className, String hashCode, DrawFrame parent) {
+            this.className = className;
+            this.hashCode = hashCode;
+            this.parent = parent;
+        }
+    }
+
+    public static synchronized void setTrackSlowest(boolean enabled) {
+        trackSlowest = enabled;
+    }
+
     @Override
     public void initHook() {
         hookDispatchDraw();
@@ -88,6 +118,10 @@
             drawBegin = System.currentTimeMillis();
             drawDeep = 0;
             drawPath = new StringBuilder();
+            slowestFrame = null;
+            currentFrame = trackSlowest ? new DrawFrame(className, objectHashCode, null) : null;
+        } else if (currentFrame != null) {
+            currentFrame = new DrawFrame(className, objectHashCode, currentFrame);
         }
         drawPath.append(stackSize).append(":").append(className).append(";");
         stackSize++;
@@ -104,6 +138,18 @@
         // Only the end that brings the depth back to zero closes the pass. Inner ends just pop one
         // level.
         stackSize--;
+        if (currentFrame != null) {
+            // Own time leaves out the nested dispatchDraw calls, otherwise the root always wins.
+            long total = System.nanoTime() - currentFrame.begin;
+            currentFrame.selfTime = total - currentFrame.childTime;
+            if (slowestFrame == null || currentFrame.selfTime > slowestFrame.selfTime) {
+                slowestFrame = currentFrame;
+            }
+            currentFrame = currentFrame.parent;
+            if (currentFrame != null) {
+                currentFrame.childTime += total;
+            }
+        }
         if (stackSize == 0) {
             drawEnd = System.currentTimeMillis();
             TimerData timerData = TimerData.obtain("ViewGroup" + ".dispatchDraw");
@@ -125,6 +171,11 @@
             object.put("hashCode", sObjectHashCode);
             object.put("drawDeep", drawDeep);
             object.put("drawPath", drawPath.toString());
+            if (slowestFrame != null) {
+                object.put("slowestClassName", slowestFrame.className);
+                object.put("slowestHashCode", slowestFrame.hashCode);
+                object.put("slowestSelfMicros", slowestFrame.selfTime / 1000);
+            }
         } catch (Exception e) {
 
         }
